When the device gets a new push token, we send it to the server exactly once. If that one request gets no answer, for example because the connection drops at that moment, the failure is only printed and the token is forgotten. The server then cannot reach the device with push messages until something else triggers an upload. A new token should survive a short network problem: keep trying for a limited time while the server gives no answer. Do not repeat a request that the server has answered, even with an error code. A direct `uploadToken` call should stay a single request.

`onNewToken` calls `uploadToken` once and ignores how it went. Inside `uploadToken`, the blocking `get()` on `registerPushToken` sits in a try block whose catch only prints the stack trace. An exception from the network therefore ends the whole matter: nothing is stored, and `onNewToken` returns as if all were well. Firebase calls `onNewToken` when the token changes, not when our server missed it, so this callback gives us no second chance. Some other code may compare the stored token and app version and upload again later, but that would still have to be checked, and it would not help at the moment of failure.

The method mixes three outcomes that deserve different treatment. The server can accept the token with `errorCode` 0, it can answer with another code, or there can be no answer at all, as an exception or a null response. Only the last case is worth repeating, because a server that has refused a token will most likely refuse the same request a few seconds later. So `uploadToken` needs to tell its caller whether an answer came. I let it return a Boolean: true for any answer, false for none. Kotlin callers that ignore the result still compile, although anything compiled against the old signature has to be rebuilt.

I put the repetition in a separate private function used by `onNewToken`, not in `uploadToken` itself. `uploadToken` is public and already blocks its thread in `get()`, and a caller elsewhere should not suddenly wait through several pauses as well. A scheduled background job would survive process death, which my approach does not, but it needs a worker class and a new dependency for what is mostly a brief connectivity gap. `onNewToken` already blocks on the request, so pausing on the same thread adds no new kind of behaviour, only a longer wait. I keep that wait small: three attempts, with 2000 ms before the second and 4000 ms before the third.

Take a token for which the first `get()` throws because the connection is down, while a second request would return `errorCode` 0. Today there is one request, a printed stack trace and nothing stored. With the new lines, the first call returns false, the thread sleeps 2000 ms, and the second call stores the token and version and returns true, which ends the loop. If the server instead answers with code 5, today nothing is stored after one request, and that stays so: `answered` is true, so no second request follows. If every attempt throws, there are three requests and 6000 ms of pauses in total, and then a warning is logged.

Storing the values happens in the same try block as the request, so an exception there must not look like a missing answer. That is why `answered` is set directly after the response arrives and before anything is written. A failure while storing is still printed as it is now, but `uploadToken` returns true and the server is not asked to register the same token again.

Interruption needs care once there is a loop. The general catch would swallow an `InterruptedException` from `get()`, and the loop would carry on in a thread that was told to stop. I catch it separately, still print it, and set the interrupt flag again. The following `Thread.sleep` then throws at once, and the catch in `onNewToken` ends the work there. On the last attempt no sleep follows, but the loop is over anyway. A direct caller of `uploadToken` will notice that the flag now stays set after an interruption.

Tests should replace the API call with a stub and count requests. They should pin down one request for code 0 and for a non-zero code, two requests when only the first one throws, and three when all of them throw or return null. Another case should interrupt the thread during the first `get()` and expect no second request. `onNewToken` must not throw in any of these cases, and a direct `uploadToken` call must send exactly one request.

@@ -15,21 +15,36 @@
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /** How many times a new token is sent at most, the first attempt included */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before every further one */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 
     /**
-     * Register the token with the server API and, on success, store it together with the app version
+     * Register the token with the server API and, on success, store it together with the app version.
+     * This is a single attempt.
+     *
+     * @return true if the server answered, whatever its error code; false if no answer came, so that
+     * sending the same token again may help
      */
-    fun uploadToken(token: String) {
+    fun uploadToken(token: String): Boolean {
         val apiKey = q.b
         val appId = _COROUTINE.a.p(R.string.pref_key_other_device_token,
                 ObfuscatedApplicationBase.instance.applicationContext, "")
 
+        var answered = false
         // On an exception or a non-zero error code nothing is written, so any previously saved token
         // and version stay as they were.
         try {
             // get() blocks this thread until the server answers.
             val response = MyTunerApi.registerPushToken(apiKey, appId, token)
                     .get() as APIResponse.BaseResponse?
+            // Set before storing: a failure to store is no reason to register again.
+            answered = response != null
             // The answer's status is its error code (0: taken).
             if (response?.errorCode == 0) {
                 // If the package lookup fails, -1 is stored as the version code.
@@ -43,9 +58,32 @@
                 _COROUTINE.a.E(R.string.pref_key_push_token,
                         ObfuscatedApplicationBase.instance.applicationContext, token)
             }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // Keep the flag set, so that a pause before the next attempt ends at once.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return answered
+    }
+
+    /**
+     * Repeat the upload until the server answers or the attempts are used up.
+     * The pauses block this thread as well.
+     */
+    private fun uploadTokenWithRetries(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (uploadToken(token)) {
+                return
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                Thread.sleep(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Timber.w("No answer from the server, token not registered")
     }
 
     /**
@@ -56,7 +94,7 @@
             Timber.d("Refreshed token")
 
             // Send the new token to the server
-            uploadToken(token)
+            uploadTokenWithRetries(token)
         } catch (e: Exception) {
             e.printStackTrace()
         }
